When a bucket has no free or deleted slot left, an insert probe returns -1, and callers that index the table with it fail with a bare array index error. A bad rehash length can also wipe a bucket's contents before it fails. Both cases should fail early with a clear message.

An insert probe walks every slot of `tab`. It remembers the first deleted slot in `free` and returns at the first null. If the whole table holds live entries that do not match `obj`, the loop ends and returns `free`, which is still -1. Callers such as `rehash`, and probably the DynaHash insert path too, use that result as an index straight away, for example `tab[probe(...)] = old[i]` or `hb.tab[idx] == HashBucket.deleted`. So a full bucket shows up as an ArrayIndexOutOfBoundsException for index -1. That points at the caller's line, not at the real cause, which is that the bucket ran out of room. Take a table of length 4 with four live, non-matching entries: today the probe returns -1. With the change it throws an IllegalStateException that says all 4 slots are live. A lookup probe still returns -1 on a miss, so `contains` and remove-style callers keep working as before.

`rehash` has a separate weakness. It replaces `tab` and zeroes `size` and `removed` before it copies anything back. `start` and the probe mask both assume a power-of-two length. A length such as 12 gives a mask of 11 that skips slots, and a length below `size` cannot hold the entries. In both cases the copy loop fails or misplaces entries partway through, and the bucket is left half emptied. `grow` also doubles `tab.length` with no overflow check: at 2^30 the doubled length wraps to a negative value, and the allocation then fails with a NegativeArraySizeException. I therefore check `length` up front, before `tab` is touched. It must be positive and a power of two, and at least `size`. The bucket stays intact and the message names the bad length.

I prefer throwing in `probe` over making every caller check for -1. The callers already treat the result as a valid index, and a -1 for inserts carries no meaning they could act on. Valid calls get the same results as before. The `rehash` calls from `grow` and from `reinsert` pass doubled or equal power-of-two lengths that are at least `size`, so they are unaffected. A fresh table of at least `size` slots always has a null left for each re-placed entry, so the new probe check never fires inside `rehash`.

Tests should pin down three things. A full bucket with no deleted slots raises IllegalStateException on an insert probe and still returns -1 on a lookup probe. `rehash` with length 12, or with a length below `size`, throws IllegalArgumentException. After such a failed `rehash`, the bucket keeps its entries and its counts.

@@ -62,7 +62,12 @@
         return i;
       }
     }
-    return forInsert ? free : -1;
+    if (!forInsert)
+      return -1;
+    if (free == -1)
+      throw new IllegalStateException("HashBucket full: all " + tab.length
+                                      + " slots hold live entries, none free for insert");
+    return free;
   }
 
   /**
@@ -100,6 +105,13 @@
   }
 
   protected void rehash(DynaHash dh,int length) {
+    // check before tab is replaced, so a bad length leaves the bucket intact
+    if ((length <= 0) || ((length & (length - 1)) != 0))
+      throw new IllegalArgumentException("HashBucket length " + length
+                                         + " is not a positive power of two");
+    if (length < size)
+      throw new IllegalArgumentException("HashBucket length " + length
+                                         + " cannot hold its " + size + " entries");
     Object[] old = tab;
     tab = new Object[length];
     size = 0;
